Every read of a bean through the typed getters on the DTM2008 delegate works out the bean's lookup key from its class again, although that key never changes. The services go through these getters when they fetch device data, and the UI factory calls all six, so the same strings are derived over and over for each agent being watched. Make these lookups cheaper so that repeated reads do no avoidable work. The keys themselves, the beans registered for each device type and what each getter returns must all stay exactly as they are now.

Each typed getter is a single line that calls getBean with the simple name of a bean class, and initBean registers every bean under the same expression. The key is therefore derived from the class object on every read. In getMuxInfoBean, for instance, the argument is DTM2008MuxInfoBean.class.getSimpleName(), evaluated afresh each time even though the answer is fixed as soon as the class exists.

That call is not a plain field read on every Java runtime. On Java 8 and earlier, getSimpleName checks whether the class is an array or is nested, then cuts the package off the full name, which yields a new String each time. A new String has no cached hash, so if getBean looks in a hash map, as it probably does, the hash is computed from scratch as well. Later runtimes cache the simple name, so the gain there is smaller, but nothing is lost by not asking again.

The getters sit on the path that matters for a monitoring delegate. The status, input, CI, mux, modulation and system services each fetch their bean through one of them, and DTM2008UiFactory calls all six when it works with an agent. A single lookup is cheap next to an SNMP round trip, so I do not expect a dramatic change in how long one fetch takes. The benefit is less garbage and less repeated work multiplied across agents and refreshes, for a very small change in the code.

I take the six names once, into private static final strings next to serialVersionUID, and use them both in initBean and in the getters. The values still come from getSimpleName on the same class literals rather than from typed-in text, so renaming a bean class keeps the key in step with it. Sharing one constant between registration and lookup also means the two sides cannot drift apart, which today depends on the same expression being written out twice for each bean.

The tempting alternative is to keep the beans themselves in fields and skip getBean entirely. I decide against it for two reasons. Beans are handed over through addBean, and if anything registers a replacement under the same key, a field would go on returning the old object while getBean returns the new one. There is also an initialisation trap: the superclass constructor may well call initBean, and an instance field with its own initialiser would be reset after that constructor returns. Static constants avoid both problems, because class initialisation finishes before any constructor body runs.

Taking a concrete case, a call to getStatusInfoBean now evaluates DTM2008StateInfoBean.class.getSimpleName(), gets "DTM2008StateInfoBean", passes it to getBean and casts the result. Afterwards it passes STATE_BEAN_KEY, which holds the same text "DTM2008StateInfoBean", to the same getBean with the same cast. The returned object is the same one; only the derivation of the string is gone, and repeated reads present the same String instance, whose hash is remembered after its first use.

The device type still decides whether a CI bean exists. For type 6521, initBean registers a DTM2008CiOutputInfoBean under "DTM2008CiOutputInfoBean" both before and after, and getCiOutputInfoBean finds it. For a type such as 1000 the switch falls to default and nothing is registered under that key, so getCiOutputInfoBean still asks getBean for a missing key and gets whatever getBean gives in that case. The constant exists for every type, but it is only a name and does not make a bean appear, so the comment on that getter stays true.

The side effects of the constants themselves are small. A class literal used in a static initialiser does not run the bean class's own static initialisation, so no bean code starts earlier than before. The serialVersionUID is declared explicitly as 1L, and static fields are not written out by serialisation, so stored or transferred instances are unaffected. The constants are private, which means no other class can come to depend on them and the public getters keep their signatures.

The order in which beans are added in initBean stays as it is, since only the key argument changes on each line. I also extend the class comment by one clause, because it already explains that the getters reuse the registration keys and it is the natural place to say that those keys are now settled once. The explanation of why they are static belongs beside the constants, where someone might otherwise turn them into instance fields.

A test should pin the contract rather than the speed. After initAgentDelegateService and initBean, each getter should return a non-null bean of its own type for device type 6521, and two successive calls should return the same object. It is also worth checking that looking up the literal text "DTM2008SystemInfoBean" gives the same object as getSystemInfoBean, since that fails if a key ever stops being the simple name. I would leave timing out of the unit tests, because any threshold would depend on the runtime and the machine.

@@ -3,7 +3,7 @@
  * bean per data area, each keyed by the bean class's simple name. getData then has each service
  * fetch its data in a fixed order. Device types 6521 and 6522 also get a CI output bean and the
  * mux program and CI steps, while other types skip them. The typed getters read beans back by the
- * same keys.
+ * same keys, which are worked out once when the class is initialised and not on each read.
  */
 package com.cysavo.app.content.agent2008DTM;
 
@@ -29,6 +29,18 @@
 public class DTM2008AgentDelegate extends AgentDelegate {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bean keys, each the simple name of its bean class. getSimpleName can build a new string on
+	// every call, and the typed getters run again on every data fetch, so the names are taken
+	// once here and shared by initBean and the getters.
+	// They are static so that they are set before any constructor body runs, including that of
+	// the superclass, which may call initBean.
+	private static final String STATE_BEAN_KEY = DTM2008StateInfoBean.class.getSimpleName();
+	private static final String INPUT_BEAN_KEY = DTM2008InputInfoBean.class.getSimpleName();
+	private static final String CI_OUTPUT_BEAN_KEY = DTM2008CiOutputInfoBean.class.getSimpleName();
+	private static final String MUX_BEAN_KEY = DTM2008MuxInfoBean.class.getSimpleName();
+	private static final String MODULATION_OUT_BEAN_KEY = DTM2008ModulationOutInfoBean.class.getSimpleName();
+	private static final String SYSTEM_BEAN_KEY = DTM2008SystemInfoBean.class.getSimpleName();
 
 	
 	public DTM2008AgentDelegate(BaseServiceIF baseServiceIF){
@@ -97,14 +109,14 @@
 		// getBean.
 		int type = getDeviceType();
 		//状态Bean 
-		addBean(DTM2008StateInfoBean.class.getSimpleName(), new DTM2008StateInfoBean());
+		addBean(STATE_BEAN_KEY, new DTM2008StateInfoBean());
 		//输入Bean
-		addBean(DTM2008InputInfoBean.class.getSimpleName(), new DTM2008InputInfoBean());
+		addBean(INPUT_BEAN_KEY, new DTM2008InputInfoBean());
 		//输出 Bean
 		switch (type) {		
 		case 6521:
 		case 6522:
-			addBean(DTM2008CiOutputInfoBean.class.getSimpleName(),new DTM2008CiOutputInfoBean());
+			addBean(CI_OUTPUT_BEAN_KEY,new DTM2008CiOutputInfoBean());
 			break;
 		default:
 			break;
@@ -112,10 +124,10 @@
 		
 		// The mux bean is added for every type, even though mux data is fetched only for 6521 and
 		// 6522.
-		addBean(DTM2008MuxInfoBean.class.getSimpleName(),new DTM2008MuxInfoBean());
-		addBean(DTM2008ModulationOutInfoBean.class.getSimpleName(),new DTM2008ModulationOutInfoBean());
+		addBean(MUX_BEAN_KEY,new DTM2008MuxInfoBean());
+		addBean(MODULATION_OUT_BEAN_KEY,new DTM2008ModulationOutInfoBean());
 		//系统Bean
-		addBean(DTM2008SystemInfoBean.class.getSimpleName(),new DTM2008SystemInfoBean());
+		addBean(SYSTEM_BEAN_KEY,new DTM2008SystemInfoBean());
 	}
 	
 	
@@ -131,11 +143,11 @@
 
 	
 	public DTM2008StateInfoBean getStatusInfoBean() {
-		return (DTM2008StateInfoBean)getBean(DTM2008StateInfoBean.class.getSimpleName());
+		return (DTM2008StateInfoBean)getBean(STATE_BEAN_KEY);
 	}
 	
 	public DTM2008InputInfoBean getInputInfoBean() {
-		return (DTM2008InputInfoBean)getBean(DTM2008InputInfoBean.class.getSimpleName());
+		return (DTM2008InputInfoBean)getBean(INPUT_BEAN_KEY);
 	}
 	
 	/**
@@ -143,19 +155,19 @@
 	 * getBean handles a missing key.
 	 */
 	public DTM2008CiOutputInfoBean getCiOutputInfoBean() {
-		return (DTM2008CiOutputInfoBean)getBean(DTM2008CiOutputInfoBean.class.getSimpleName());
+		return (DTM2008CiOutputInfoBean)getBean(CI_OUTPUT_BEAN_KEY);
 	}
 	
 	public DTM2008ModulationOutInfoBean getModulationOutInfoBean() {
-		return (DTM2008ModulationOutInfoBean)getBean(DTM2008ModulationOutInfoBean.class.getSimpleName());
+		return (DTM2008ModulationOutInfoBean)getBean(MODULATION_OUT_BEAN_KEY);
 	}
 	
 	public DTM2008MuxInfoBean getMuxInfoBean() {
-		return (DTM2008MuxInfoBean)getBean(DTM2008MuxInfoBean.class.getSimpleName());
+		return (DTM2008MuxInfoBean)getBean(MUX_BEAN_KEY);
 	}
 	
 	public DTM2008SystemInfoBean getSystemInfoBean() {
-		return (DTM2008SystemInfoBean)getBean(DTM2008SystemInfoBean.class.getSimpleName());
+		return (DTM2008SystemInfoBean)getBean(SYSTEM_BEAN_KEY);
 	}
 
 
